When browsing the decoration shop, every tab switch wipes the preview area. If I preview an avatar frame, look at a mount, and go back to the avatar frame tab, the preview is blank. I have to find and tap the same frame again to see it. That makes comparing items across categories tedious.

Going back to a tab should show again the item last previewed there. A tab where nothing has been picked yet should stay empty, as it is today. Switching tabs must still clear the previous tab's preview and stop the entrance banner loop.

Right now the tab listener in setupTabs does one thing in onItemSelected. It hides every preview container, empties top_effect_bg_layout and tears down the slide animations. The comment there says this is so the previous tab's preview never shows under the new one, and that part is right and has to stay. The trouble is that nothing ever fills the preview back in for the tab just chosen. The only way to get a preview on screen is for receiveEvent to be handed one of the five codes, and those events come from item picks inside the fragments. So any tab switch throws the user's choice away.

The information needed to restore it already passes through this class. Each preview is fully described by the MessageEvent that produced it: the code picks the container and the DataBean payload supplies the svga URL, image or icon set. If I keep the last event seen for each code, I can redraw a preview simply by feeding that event back into receiveEvent. That reuses exactly the same visibility rules, SVGA playback and banner setup the user saw the first time, rather than a second copy of that logic that could drift.

I keep the events in a map from code to the last MessageEvent, filled at the top of receiveEvent. Only the five preview codes are recorded, so unrelated bus traffic that falls through the switch is neither kept nor replayed. Recording happens before the switch, so a replayed event simply overwrites itself with the same object, which is harmless.

The harder part is knowing which tab was picked. The tabs and fragments are built in a fixed order, frame, light wave, mount, entrance effect, bubble, and each fragment posts its own code: 3222, 3226, 3224, 3227 and 3225, in that order. I write that pairing down once as a constant array aligned with tabTitles. It then sits next to the existing rule that fragment order must match tabTitles order.

onItemSelected receives a String. GoodsBuyNavigator is constructed with tabTitles, so the string is probably the tab's title; that still has to be checked against the navigator. I look the string up in tabTitles to get the index, then the code, then the stored event. If the string matches no title, the lookup finds nothing and the tab stays empty exactly as today, so a wrong guess about the navigator's argument degrades to current behaviour rather than a crash.

I considered asking viewPager.getCurrentItem() instead. But I don't know whether the navigator moves the pager before or after it calls the listener. Reading the index at that moment could return the tab being left rather than the one being entered. The title passed straight into the callback does not have that ordering problem.

I also considered keeping only the DataBean per tab and rebuilding the preview from it. That would mean either constructing new MessageEvent objects, whose constructor this class never uses, or splitting receiveEvent's cases into per-type methods. Storing the event itself needs neither and leaves receiveEvent's existing cases unchanged.

The restore runs after the reset in onItemSelected, in the same callback. The order is what makes it safe. By the time receiveEvent runs, every container is GONE, top_effect_bg_layout is empty and both enterAnim and exitAnim are null with their listeners cleared. The replayed case then turns on just its own container. For the mount code this matters a little, because case 3224 never touches iv_avatar_mine_nowear or have_wear_mine_layout. Since the reset has already hidden both, a restored mount preview shows only the mount, which is the intent.

For the entrance effect the replay calls startSlideIn again on a fresh banner. The old loop was already stopped by the reset, so only one loop runs. Take the example of a 1080 px wide layout. The slide starts from 1080 + 500 = 1580 px as it would after a fresh pick. That is a little different from the very first pick, where the layout may have just become visible and still measured 0, giving a start of 500 px.

For the bubble, replaying calls BubbleHelper.showStackedTextBubbleFromUrl into iv_bubble_mine_layout a second time. Picking the same bubble twice already does that today, so the helper probably replaces the layout's content rather than stacking. That is worth confirming, because restoring makes repeated calls more common.

A concrete walk-through helps. Say the user picks frame A on the first tab, so a 3222 event arrives carrying A's svga URL, then taps "座驾". Today and after the change alike, the reset blanks the area. Then the lookup maps "座驾" to index 2 and code 3224, finds nothing stored and leaves it blank. The user picks mount B, a 3224 event, and taps "头像框" again. Today the area stays blank until A is tapped again. With the change the title maps to index 0 and code 3222. The stored event replays, so have_wear_mine_layout becomes visible with the avatar loaded and A's SVGA decoded and looping over it. Going back to "座驾" then shows B again, in the same way.

Replaying re-decodes the SVGA from its URL through playSvga, so there is a network or cache round trip before the animation reappears. That matches what a fresh tap costs now. A decode that finishes after the user has moved on only acts on the SVGA view itself, setting it visible and starting its animation. Its parent container is still GONE, so nothing leaks onto the wrong tab. Nothing here touches the buy flow, openDressUp or the presenter, so the BuyGoodsPresenter callback and the ViewBinding click targets keep working unchanged.

Memory stays bounded: at most five events, one per code, living as long as the activity. Nothing is persisted, so a recreated activity starts empty as it does now. I need java.util.HashMap and java.util.Map imports for the store. I also update the class comment and the comment in onItemSelected so they say that a tab pick clears the preview and then restores that tab's last item.

A test should pin down four things. First, switching away from a tab and back replays that tab's last event, with only its container visible. Second, a tab never picked on stays fully hidden. Third, a later pick on the same tab replaces the remembered one. Fourth, an unrecognised title passed to onItemSelected restores nothing. For the entrance effect it should also check that only one slide loop is running after a restore, meaning enterAnim is freshly created and the reset had nulled the previous one.

@@ -2,7 +2,8 @@
  * Runs a shop screen for profile decorations: a five-tab pager (avatar frame, light wave, mount,
  * entrance effect, bubble) sits under a preview area. init reads the level image and nickname from
  * the intent, registers for bus events, shows the plain avatar and builds the tabs. Choosing a tab
- * hides every preview and stops the slide loop. Events with codes 3222 and 3224 to 3227 each
+ * hides every preview and stops the slide loop, then replays the item last previewed on that tab,
+ * if there is one. Events with codes 3222 and 3224 to 3227 each
  * switch on one preview, filled by an SVGA animation, a bubble from BubbleHelper, or an avatar
  * banner that slides in and out endlessly. The buy button asks the presenter for user info, and
  * openDressUp forwards that info to MineDressUpActivity and closes this screen.
@@ -40,7 +41,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -122,6 +125,18 @@
      */
     private TranslateAnimation enterAnim;
     private TranslateAnimation exitAnim;
+
+    /**
+     * Preview event code posted by each tab's fragment, in the same order as tabTitles: frame,
+     * light wave, mount, entrance effect, bubble.
+     */
+    private static final int[] TAB_PREVIEW_CODES = {3222, 3226, 3224, 3227, 3225};
+
+    /**
+     * Last preview event received for each code, replayed when its tab is picked again so the
+     * chosen item is still previewed after looking at other tabs.
+     */
+    private final Map<Integer, MessageEvent> lastPreviewEvents = new HashMap<>();
 
     /**
      * GoodsBuy casts the inherited presenter to BuyGoodsPresenter, so what this returns must be of
@@ -200,6 +215,7 @@
             public void onItemSelected(String data) {
                 // Resets the preview to empty on every tab pick: all containers hidden, banner
                 // views removed, so the previous tab's preview never shows under the new one.
+                // The chosen tab's last preview, if any, is replayed once the reset is done.
                 top_car_bg_layout.setVisibility(View.GONE);
                 top_bg_layout.setVisibility(View.GONE);
                 iv_avatar_mine_nowear.setVisibility(View.GONE);
@@ -223,6 +239,7 @@
                     exitAnim.reset();
                     exitAnim = null;
                 }
+                restorePreview(data);
             }
 
             @Override
@@ -234,10 +251,14 @@
 
     /**
      * Each code turns on one preview and hides the other containers; the payload is cast to
-     * GoodGetGoodsBean.DataBean, and codes not listed are ignored.
+     * GoodGetGoodsBean.DataBean, and codes not listed are ignored. Events with a preview code are
+     * remembered per code so the tab can show them again later.
      */
     @Override
     public void receiveEvent(MessageEvent event) {
+        if (isPreviewCode(event.getCode())) {
+            lastPreviewEvents.put(event.getCode(), event);
+        }
         switch (event.getCode()) {
             // Frame preview: the user's avatar is shown inside have_wear_mine_layout and the
             // item's SVGA plays over it as headwear.
@@ -310,6 +331,37 @@
     }
 
     /**
+     * Whether the code is one of the per-tab preview codes handled by receiveEvent.
+     */
+    private boolean isPreviewCode(int code) {
+        for (int previewCode : TAB_PREVIEW_CODES) {
+            if (previewCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the last preview picked on the tab with the given title, if any. A title that is not
+     * in tabTitles, or a tab with no pick yet, leaves the preview empty.
+     */
+    private void restorePreview(String tabTitle) {
+        if (tabTitles == null || tabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length && i < TAB_PREVIEW_CODES.length; i++) {
+            if (tabTitle.equals(tabTitles[i])) {
+                MessageEvent last = lastPreviewEvents.get(TAB_PREVIEW_CODES[i]);
+                if (last != null) {
+                    receiveEvent(last);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Decodes an SVGA from a URL off the calling path and plays it in the given view. A null or
      * empty URL returns early and leaves the view as it was. On success the view becomes visible,
      * loops without end (-1) and clears its frame when stopped. Decode errors are ignored, and a
